On a device profile without audio output, the media low alarm still starts its 60-second timer whenever recording runs with low media. Each timeout re-enters the same state and starts the timer again, although there is no tone to play. The device is woken every minute for as long as the recording lasts, and nothing comes of it.

Profiles without audio output should use no timer and no timeout handling in this model, while still following media level and recording changes as before. Profiles with audio output must keep the repeating alarm exactly as it is.

The low-and-recording state is the only one that carries actions. Its entry list always begins with a 60-second StartTimerAction and adds the PEEP tone only if profile.audioOutputAvailable() is true. Its TIMEOUT arc leads back to the same state, so each expiry runs the entry list again. With audio output that is the intended repeating alarm. Without it the loop still turns, but the timer restart is the only thing in it.

The cause is that the audio check sits in too narrow a place. It guards the tone alone, while the timer and the TIMEOUT arc exist solely to bring the tone round again. The comment on that arc says as much: re-entry restarts the timer and repeats the alarm tone. Once the tone is gone the other pieces have no purpose, yet they are built unconditionally.

Take a profile without audio output whose media turns low during a recording, and call that second 0. Under the present lines the entry list is just the timer, so TIMEOUT arrives at about 60, 120 and 180 seconds, and a ten-hour recording that stays low re-enters the state some 600 times for nothing. Under the new lines the state has no actions, no timer starts, and the model sits still until RECORDING_STOPPED, MEDIA_OK or MEDIA_FULL moves it on. With audio output the entry list is the 60-second timer followed by PEEP in both cases, and the TIMEOUT arc is there in both cases.

I could move only the timer inside the existing check in the entry list. That would stop the wakeups, but it would leave a state with an empty entry list, an exit list cancelling a timer that never started, and a TIMEOUT arc that nothing in this model triggers. Treating the timer, its cancellation and the arc as one unit is cleaner. For the silent case I use the plain State constructor, as the neighbouring states already do, so I do not have to find out how State treats empty action lists.

The decision is now needed in two places, where the state is built and where the arc is added. If those ever disagreed, the result would be a timer whose expiry goes nowhere or an arc waiting for a timer that never starts. I therefore put the question in one small private method, hasRepeatingAlarm, and have both places ask it. The entry list helper then no longer needs a check of its own, because it is called only when the answer is yes.

The state itself has to stay in the model for every profile. Other arcs lead into it, and it still records that media is low while recording runs. It also keeps its position between the low-and-idle and full-and-idle states, in case anything downstream depends on the order of the list; whether anything does would still have to be checked. The library creates this model under MEDIA_LOW_ALARM by passing just the profile, and that call keeps working unchanged.

A caller would notice one difference: for a profile without audio output the model has one arc fewer, and its low-and-recording state has no entry or exit actions. If a TIMEOUT reached that state from some other source, it would no longer cause a re-entry, which is harmless because the re-entry did nothing except restart the timer. Several comments describe the timer as unconditional, including the file header, so they need to say that it depends on audio output.

A test should build the model with two profiles. With audio output it should find the timer and then the tone on entry, the cancel on exit, and a TIMEOUT arc from the low-and-recording state to itself. Without audio output it should find no actions on that state and no TIMEOUT arc anywhere, while the three arcs for RECORDING_STOPPED, MEDIA_OK and MEDIA_FULL still leave it. That last check matters most, since it shows that only the pointless loop has gone.

@@ -3,9 +3,9 @@
  * whether recording is running. The constructor checks the profile's layout, fills the inherited
  * states list, and then adds arcs. RECORDING_STARTED and RECORDING_STOPPED move between the two
  * states of the same media level, while MEDIA_OK, MEDIA_LOW and MEDIA_FULL change the level and
- * keep the recording flag. Only the low-and-recording state carries actions: entering it starts a
- * 60-second timer and, when the profile has audio output, plays a tone, and leaving it cancels the
- * timer.
+ * keep the recording flag. Only the low-and-recording state carries actions, and only when the
+ * profile has audio output: entering it starts a 60-second timer and plays a tone, and leaving it
+ * cancels the timer. Without audio output no state carries actions and no timer is used.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -68,9 +68,13 @@
 		states.add(new State(StateName.MEDIA_OK_NOT_RECORDING, true));
 		states.add(new State(StateName.MEDIA_OK_RECORDING));
 		states.add(new State(StateName.MEDIA_LOW_NOT_RECORDING));
-		// Both action lists are built once here from the profile, so whether the tone is included
-		// is decided when the model is constructed, not on each entry.
-		states.add(new State(StateName.MEDIA_LOW_RECORDING, getMediaLowRecordingStateEntryActions(profile), getMediaLowRecordingStateExitActions(profile)));
+		// Whether this state carries the alarm is decided once here from the profile, when the
+		// model is constructed, not on each entry. Without audio output it is a plain state.
+		if (hasRepeatingAlarm(profile)) {
+			states.add(new State(StateName.MEDIA_LOW_RECORDING, getMediaLowRecordingStateEntryActions(profile), getMediaLowRecordingStateExitActions(profile)));
+		} else {
+			states.add(new State(StateName.MEDIA_LOW_RECORDING));
+		}
 		states.add(new State(StateName.MEDIA_FULL_NOT_RECORDING));
 		states.add(new State(StateName.MEDIA_FULL_RECORDING));
 	}
@@ -135,8 +139,9 @@
 	}
 
 	/**
-	 * This is the only state with a TIMEOUT arc, which matches the timer its entry list starts.
-	 * Its other three arcs lead to different states, where the exit list's CANCEL_TIMER applies.
+	 * This is the only state that can have a TIMEOUT arc, which matches the timer its entry list
+	 * starts. Both exist only when the profile has audio output. The other three arcs lead to
+	 * different states, where the exit list's CANCEL_TIMER, if present, applies.
 	 */
 	private void insertMediaLowRecordingStateTransitions(Profile profile) {
 		State mediaLowRecording = getState(MediaLowAlarmModel.StateName.MEDIA_LOW_RECORDING);
@@ -147,8 +152,11 @@
 		arcs.add(new Transition(mediaLowRecording, mediaLowNotRecording, SystemEvent.RECORDING_STOPPED));
 		arcs.add(new Transition(mediaLowRecording, mediaOkRecording, SystemEvent.MEDIA_OK));
 		arcs.add(new Transition(mediaLowRecording, mediaFullRecording, SystemEvent.MEDIA_FULL));
-		// Re-entering the state on timeout restarts the timer and repeats the alarm tone
-		arcs.add(new Transition(mediaLowRecording, mediaLowRecording, SystemEvent.TIMEOUT));
+		// Re-entering the state on timeout restarts the timer and repeats the alarm tone. Without
+		// audio output there is no tone to repeat and no timer, so the arc is left out.
+		if (hasRepeatingAlarm(profile)) {
+			arcs.add(new Transition(mediaLowRecording, mediaLowRecording, SystemEvent.TIMEOUT));
+		}
 	}
 
 	/**
@@ -182,15 +190,21 @@
 	}
 
 	/**
-	 * Example: with audio output available, the list is [start 60 s timer, PEEP]; without it, the
-	 * list is only the timer, so each timeout still re-enters the state but no tone plays.
+	 * The alarm is only a tone, so it needs audio output. The timer, its cancellation and the
+	 * TIMEOUT arc serve only to repeat that tone, and all of them depend on this one check.
+	 */
+	private static boolean hasRepeatingAlarm(Profile profile) {
+		return profile.audioOutputAvailable();
+	}
+
+	/**
+	 * The list is always [start 60 s timer, PEEP]. It is used only when the profile has audio
+	 * output, so the timer never runs without a tone to repeat.
 	 */
 	private static List<Action> getMediaLowRecordingStateEntryActions(Profile profile) {
 		List<Action> actions = new ArrayList<>();
 		actions.add(StartTimerAction.getAction(60, TimeBase.SECONDS, profile));
-		if (profile.audioOutputAvailable()) {
-			actions.add(new PlayToneAction(ToneSequenceLibrary.ToneName.PEEP));
-		}
+		actions.add(new PlayToneAction(ToneSequenceLibrary.ToneName.PEEP));
 		return actions;
 	}
 
